Setting the transparency of a chart gradient stop goes wrong when the stop's color already has tweaks but none of them is an alpha. The operation sent today inserts a tweaks message that holds only the new alpha, at a field that is already occupied, and it ignores the tweaks that are there. This affects the chart area, the plot area and the legend. Changing transparency must keep the color's other tweaks, because otherwise the stop's shade can change along with its opacity. Color edits, and transparency edits on all other stops, must send what they send now.

The command sends transparency in two ways. A stop that already has an alpha gets an UPDATE at the transparency field. Any other stop with a non-zero target falls into `else if (stopTransparency != 0.0f)`, which builds a new `ColorTweaks`, sets only its alpha and inserts it at the stop's tweaks field. The comment in the chart branch says openly that this also happens when the stop has tweaks but no alpha. That case is the one I want to separate.

The cause is that one condition covers two different states. If the color has no tweaks at all, the tweaks field is empty, and a message holding only the alpha is exactly right. If the color has tweaks without an alpha, the field is occupied, and the message being inserted knows nothing about its contents. Apart from checking them for an alpha, the code never looks at the existing tweaks before it sends the new ones.

Take a stop whose color carries one tweak other than alpha, and a requested `stopTransparency` of 0.3. The present lines produce a single INSERT whose `ColorTweaks` has alpha 0.3 and nothing else. How the receiving side applies an insert to an occupied field still has to be checked, but no outcome looks good. If it overwrites, the other tweak is lost. If it merges, the result is right only by luck. In neither case does the operation say what it replaces.

For the same stop, I want the command to send a DELETE carrying the serialized old color, followed by an INSERT carrying a copy of that color. The copy's tweaks hold the original tweak plus alpha 0.3. Both components address the stop's color field. The result no longer depends on how an insert into an occupied field is treated, and the other tweak travels explicitly inside the new color bytes.

I choose this pair because the command already speaks it. A `STOP_COLOR` edit sends a delete of the old color bytes and then an insert of the new ones, at the same field. Reusing that form means I introduce no new kind of operation. That matters because these messages go to other collaborators, and whatever consumes them already has to understand the pair.

The obvious alternative is a narrower replacement at the tweaks field, with a delete of the old tweaks and an insert of the merged ones. It would touch less of the stop, which is attractive when someone else changes the same color at the same time. However, nothing in these lines deletes at the tweaks field, and the insert there fills the value twice, as JSON text and as bytes. I would have to guess what the matching delete looks like. The cost of my choice is that a transparency edit on such a stop now replaces the whole color, and I accept that for this one state.

A second alternative is an UPDATE at the transparency field with an invented old value such as "0.0". I reject it because `oldValue` would then claim an alpha that the stop does not have. If an undo is derived from the old value, it would leave an explicit zero alpha behind instead of restoring the original color. The delete data of the pair holds the true previous color.

The delete and insert pair is currently written out in full in each of the three areas, and the copies differ only in which `Fields` helper supplies the path. Adding the new case in the same manner would bring the total to six copies. So I build the pair in one place, `addColorReplacement`, which takes the old and the new color. All three `STOP_COLOR` branches use it, and so do the three transparency branches.

The field path depends on the area, so a small `setStopColorField` switches on `chartAreaType` and calls the chart, plot or legend helper with the same arguments as today. It sets the path on the builder it is given, so I do not need to spell out the type that the `Fields` helpers return. I make both of them local functions, because they need `localShapeIndex`, `shapeObject` and `components`, which exist only inside `getDocumentOperationList`. Class-level methods would need all of these as parameters.

Color edits must come out identical. The check `color.color != colorBuilder.build()` stays in front of the call, so picking the color a stop already has still adds nothing. The alpha is still copied into `colorBuilder` before that comparison. The delete is still appended before the insert, and both still carry the same bytes in the same value fields. Only the place where the two components are assembled moves.

The new transparency condition is `stopTransparency != 0.0f && stop.color.hasTweaks()`, and it sits between the alpha case and the plain insert. The alpha case comes first, so this condition is reached only when there is no alpha. A target of 0.0f on such a stop still sends nothing, because both remaining conditions require a non-zero value. A tweaks message that is present but empty also takes the new route, which is right, because its field is occupied too.

Compare a stop with no tweaks at all and the same target of 0.3. Under the present lines it gets one INSERT at the tweaks field with alpha 0.3. Under the new lines `hasTweaks()` is false, so it reaches the same insert and gets the same single component. In the new case, by contrast, the `component` builder prepared for that branch is never given a value, so it must not end up in the list next to the pair. It is dropped further down for exactly that reason, and I note this in a comment.

Callers need no changes. The chart gradient color fragment uses `STOP_TRANSPARENCY`, and `ActionType` carries a `GRADIENT_COLOR_CHANGE_TYPE`, so I leave the enum and both constructors as they are. What a caller can notice is that a transparency edit on a stop with tweaks but no alpha now yields two components instead of one. I update the header comment so that it describes all three routes, and the one on `stopTransparency` so that it says the color's other tweaks are kept.

A test should run each of the three areas with a stop that has one tweak other than alpha, and a target of 0.3. It should expect a DELETE whose data is the old color, then an INSERT whose parsed color has both the original tweak and alpha 0.3, with equal field paths. Next to that, it should pin a stop without tweaks, which still gives the single tweaks insert, and a target of 0.0f, which gives nothing. A plain color change per area then guards the shared pair, especially the choice of `Fields` helper, since a mix-up between plot and legend there would compile without complaint.

@@ -5,7 +5,8 @@
  * getDocumentOperationList then reads the current state from the StateProvider, compares the
  * stop's present value with the requested one and emits components only when they differ. A color
  * change is sent as a delete of the old color bytes followed by an insert of the new ones. A
- * transparency change either updates an existing alpha or inserts a fresh tweaks message, and
+ * transparency change updates an existing alpha, inserts a fresh tweaks message on a stop that has
+ * no tweaks, or replaces the whole color when the stop has tweaks but no alpha, and
  * every component is wrapped as a slide operation on the current slide.
  */
 package com.zoho.docs.show.editor.commands.chart
@@ -50,6 +51,7 @@
     /**
      * New alpha tweak value, written as given with no clamping. It is compared with the stop's
      * alpha by exact float inequality, and a value of 0.0f on a stop with no alpha emits nothing.
+     * Any other tweaks that the stop's color already has are kept.
      */
     private var stopTransparency:Float = 0.0f
     private lateinit var stopColor: ColorProtos.Color
@@ -100,6 +102,57 @@
             val localShapeIndex = SlideUtil.getShapeIndex(slide, stateProvider.getSelectedShapes().keys.last())
             val components =
                 arrayListOf<CollaborationProtos.DocumentContentOperation.Component>()
+            // Points a component at the color field of the edited stop in the chosen area. The
+            // delete and the insert of one replacement both go through here, so they always
+            // address exactly the same stop.
+            fun setStopColorField(component: CollaborationProtos.DocumentContentOperation.Component.Builder) {
+                when (chartAreaType) {
+                    CHART -> component.setFields(Fields.getChartStopColorField(
+                        localShapeIndex,
+                        shapeObject.type,
+                        shapeObject.type,
+                        arrayListOf(),
+                        stopPosition)
+                    )
+                    PLOT -> component.setFields(Fields.getPlotStopColorField(
+                        localShapeIndex,
+                        shapeObject.type,
+                        shapeObject.type,
+                        arrayListOf(),
+                        stopPosition)
+                    )
+                    LEGEND -> component.setFields(Fields.getLegendStopColorField(
+                        localShapeIndex,
+                        shapeObject.type,
+                        shapeObject.type,
+                        arrayListOf(),
+                        stopPosition)
+                    )
+                }
+            }
+
+            // Replaces the whole color of the edited stop. STOP_COLOR uses it for every change,
+            // and STOP_TRANSPARENCY uses it when the color has tweaks but no alpha.
+            fun addColorReplacement(oldColor: ColorProtos.Color, newColor: ColorProtos.Color) {
+                val deleteComponent =
+                    CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                deleteComponent.setOpType(DELETE)
+                setStopColorField(deleteComponent)
+                // The delete carries the serialized old color, taken before any change, as its
+                // delete data.
+                deleteComponent.valueBuilder.inBytesBuilder.setDeleteData(oldColor.toByteString())
+                // The delete is appended before the insert, so the list removes the old color and
+                // then adds the new one in that order.
+                components.add(deleteComponent.build())
+
+                val insertComponent =
+                    CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                insertComponent.setOpType(INSERT)
+                setStopColorField(insertComponent)
+                insertComponent.valueBuilder.inBytesBuilder.setValue(newColor.toByteString())
+                components.add(insertComponent.build())
+            }
+
             // The three areas share the same logic and differ only in the proto path to the fill
             // and the Fields helper used. A change to one branch usually needs the same change in
             // the other two.
@@ -125,39 +178,7 @@
                                 // included. Picking the color the stop already has, with the same
                                 // alpha, therefore adds no components.
                                 if (color.color != colorBuilder.build()){
-                                    val deleteComponent =
-                                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                                    // The delete and the insert are built with the same field
-                                    // path, so both address exactly this stop's color.
-                                    deleteComponent.setOpType(DELETE)
-                                    deleteComponent.setFields(Fields.getChartStopColorField(
-                                        localShapeIndex,
-                                        shapeObject.type,
-                                        shapeObject.type,
-                                        arrayListOf(),
-                                        stopPosition)
-                                    )
-                                    // The delete carries the serialized old color, taken before
-                                    // any change, as its delete data.
-                                    deleteComponent.valueBuilder.inBytesBuilder.setDeleteData(color.color.toByteString())
-                                    // The delete is appended before the insert, so the list
-                                    // removes the old color and then adds the new one in that
-                                    // order.
-                                    components.add(deleteComponent.build())
-
-                                    val insertComponent =
-                                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                                    insertComponent.setOpType(INSERT)
-                                    insertComponent.setFields(Fields.getChartStopColorField(
-                                        localShapeIndex,
-                                        shapeObject.type,
-                                        shapeObject.type,
-                                        arrayListOf(),
-                                        stopPosition)
-                                    )
-                                    insertComponent.valueBuilder.inBytesBuilder.setValue(colorBuilder.build().toByteString())
-                                    components.add(insertComponent.build())
+                                    addColorReplacement(color.color, colorBuilder.build())
                                 }
                             }
                         }
@@ -187,12 +208,19 @@
                                                 shapeObject.type,
                                                 arrayListOf(),stopPosition))
                                     }
+                                }else if (stopTransparency != 0.0f && stop.color.hasTweaks()){
+                                    // The stop has tweaks but no alpha, so its tweaks field is
+                                    // already occupied. The whole color is replaced by a copy that
+                                    // keeps those tweaks and adds the alpha. The component above
+                                    // gets no value here and is therefore dropped below.
+                                    val colorBuilder = stop.color.toBuilder()
+                                    colorBuilder.tweaksBuilder.setAlpha(stopTransparency)
+                                    addColorReplacement(stop.color, colorBuilder.build())
                                 }else if (stopTransparency != 0.0f){
-                                    // With no alpha present and a non-zero target, a whole
+                                    // With no tweaks present and a non-zero target, a whole
                                     // ColorTweaks message holding only the alpha is inserted at
-                                    // the stop's tweaks field. This also happens when the stop has
-                                    // tweaks but no alpha. For example, a stopTransparency of 0.3
-                                    // inserts tweaks whose only set field is alpha 0.3.
+                                    // the stop's tweaks field. For example, a stopTransparency of
+                                    // 0.3 inserts tweaks whose only set field is alpha 0.3.
                                     component.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
                                     val tweaksCommand = ColorTweaksProtos.ColorTweaks.newBuilder()
                                     tweaksCommand.alpha = stopTransparency
@@ -228,34 +256,7 @@
                                 if (color.color.tweaks.hasAlpha())
                                     colorBuilder.tweaksBuilder.setAlpha(color.color.tweaks.alpha)
                                 if (color.color != colorBuilder.build()){
-                                    val deleteComponent =
-                                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                                    deleteComponent.setOpType(DELETE)
-                                    // The delete and the insert both use getPlotStopColorField
-                                    // with the same arguments, so they address one plot-area stop.
-                                    deleteComponent.setFields(Fields.getPlotStopColorField(
-                                        localShapeIndex,
-                                        shapeObject.type,
-                                        shapeObject.type,
-                                        arrayListOf(),
-                                        stopPosition)
-                                    )
-                                    deleteComponent.valueBuilder.inBytesBuilder.setDeleteData(color.color.toByteString())
-                                    components.add(deleteComponent.build())
-
-                                    val insertComponent =
-                                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                                    insertComponent.setOpType(INSERT)
-                                    insertComponent.setFields(Fields.getPlotStopColorField(
-                                        localShapeIndex,
-                                        shapeObject.type,
-                                        shapeObject.type,
-                                        arrayListOf(),
-                                        stopPosition)
-                                    )
-                                    insertComponent.valueBuilder.inBytesBuilder.setValue(colorBuilder.build().toByteString())
-                                    components.add(insertComponent.build())
+                                    addColorReplacement(color.color, colorBuilder.build())
                                 }
                             }
                         }
@@ -283,8 +284,14 @@
                                                 shapeObject.type,
                                                 arrayListOf(),stopPosition))
                                     }
+                                }else if (stopTransparency != 0.0f && stop.color.hasTweaks()){
+                                    // As in the chart branch, a plot stop with tweaks but no alpha
+                                    // has its color replaced by a copy that keeps those tweaks.
+                                    val colorBuilder = stop.color.toBuilder()
+                                    colorBuilder.tweaksBuilder.setAlpha(stopTransparency)
+                                    addColorReplacement(stop.color, colorBuilder.build())
                                 }else if (stopTransparency != 0.0f){
-                                    // With no alpha on the plot stop and a non-zero target, a
+                                    // With no tweaks on the plot stop and a non-zero target, a
                                     // tweaks message carrying only the alpha is inserted at the
                                     // plot tweaks field.
                                     component.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
@@ -318,34 +325,7 @@
                                 if (color.color.tweaks.hasAlpha())
                                     colorBuilder.tweaksBuilder.setAlpha(color.color.tweaks.alpha)
                                 if (color.color != colorBuilder.build()){
-                                    val deleteComponent =
-                                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                                    deleteComponent.setOpType(DELETE)
-                                    // The delete and the insert share the legend stop color field
-                                    // path, and the delete is appended first.
-                                    deleteComponent.setFields(Fields.getLegendStopColorField(
-                                        localShapeIndex,
-                                        shapeObject.type,
-                                        shapeObject.type,
-                                        arrayListOf(),
-                                        stopPosition)
-                                    )
-                                    deleteComponent.valueBuilder.inBytesBuilder.setDeleteData(color.color.toByteString())
-                                    components.add(deleteComponent.build())
-
-                                    val insertComponent =
-                                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                                    insertComponent.setOpType(INSERT)
-                                    insertComponent.setFields(Fields.getLegendStopColorField(
-                                        localShapeIndex,
-                                        shapeObject.type,
-                                        shapeObject.type,
-                                        arrayListOf(),
-                                        stopPosition)
-                                    )
-                                    insertComponent.valueBuilder.inBytesBuilder.setValue(colorBuilder.build().toByteString())
-                                    components.add(insertComponent.build())
+                                    addColorReplacement(color.color, colorBuilder.build())
                                 }
                             }
                         }
@@ -371,6 +351,13 @@
                                                 shapeObject.type,
                                                 arrayListOf(),stopPosition))
                                     }
+                                }else if (stopTransparency != 0.0f && stop.color.hasTweaks()){
+                                    // As in the chart branch, a legend stop with tweaks but no
+                                    // alpha has its color replaced by a copy that keeps those
+                                    // tweaks.
+                                    val colorBuilder = stop.color.toBuilder()
+                                    colorBuilder.tweaksBuilder.setAlpha(stopTransparency)
+                                    addColorReplacement(stop.color, colorBuilder.build())
                                 }else if (stopTransparency != 0.0f){
                                     // This branch sets the value before the op type, unlike the
                                     // chart and plot branches, but it builds the same INSERT of a
